The shared constants hold relative API paths, service prefixes and portal host names, but leave callers to combine and compare them by hand. The paths disagree about leading and trailing slashes, so plain concatenation onto a server address easily produces a double slash or none at all. The portal hosts are bare names, while stored server addresses are full URLs, so a direct comparison never matches. Every caller has to rediscover these rules from the comments. The constants class should itself offer a dependable way to put a server address and these paths together, and to tell which known server an address or stored selection refers to.

Right now the class is a flat bag of values, and its comments carry a good deal of usage knowledge that nothing enforces. The javadoc on LMMS_API_SIGN_IN says the API paths in that block have no leading slash, while LMMS_EVENTS, LMMS_JOBS and the SERVICE_KEY_* values start with one. It also says joining either kind to a base URL needs exactly one separator. The comment on LMMS_API_PREFIX repeats the same warning for that bare segment. The comment on the TPM_* hosts says they are bare host names with no scheme, unlike the full https URLs in Config, so a host has to be pulled out of a full URL before any comparison. All three comments describe traps. None of them offers a way around the trap.

The root of the problem is that these values come in two incompatible shapes, and whoever uses them has to know which shape each one has. Take a base address ending in "/" and append LMMS_EVENTS, which is "/events". Plain concatenation gives a double slash before "events". Take a base with no trailing slash and append LMMS_API_SIGN_IN, which is "api/v1.1/users/sign_in.json". The result has no slash at the seam, and the host runs straight into "api". The host comparison fails in the same quiet way. A stored address of "https://" followed by TPM_PRODUCTION and a trailing "/" is never equal to TPM_PRODUCTION, so any check written with equals on the raw address answers false for the production server.

I want the constants class to own these rules, since it is the class that defines the shapes. I will add a small set of static helpers next to the values they serve. joinUrl takes a base and any number of parts and joins each pair with exactly one slash. hostOf pulls the lower-cased host out of a server address. isProductionServer and isStagingServer compare that host against the TPM_* names. isManualServerLabel recognises the DEV, PREPROD and QA selection labels. All of these rest on values this file already declares, so they belong here rather than in some general utility class.

One alternative the code suggests is to normalise the constants themselves, giving every path a leading slash, for example. I am rejecting that. These fields are compile-time constants inlined into callers, and some callers probably already compensate for the present shapes. Changing a value would silently change the URLs those callers build, and the file comment warns that any edit to a value means rebuilding every user. Another alternative is to turn the storage-path style of computed fields into methods. That would break the field names callers read. So every existing field keeps its name and value. The only additions are methods and comments.

joinUrl has a simple rule. It starts from the base, or from nothing when the base is null, and then takes each part in turn. Null or empty parts are skipped. If nothing has been collected yet, the part is taken as it is. Otherwise it looks at the last collected character and the part's first character. When both are slashes it drops the part's first character. When neither is a slash it inserts one. When exactly one is a slash it appends the part unchanged. Because the parts are variadic, a caller can chain a server, a service key and a resource in one call. Joining a base with SERVICE_KEY_EVENTS and then LMMS_EVENTS gives a single slash at each seam, whether or not the base ends in a slash.

The job paths need a mention. LMMS_API_GET_JOBS and LMMS_API_PUT_JOBS end with a slash and leave a further segment to be appended. With joinUrl, the collected text ends in "/" and a following segment without a slash is appended directly. No extra slash is added, and the prefix itself is never trimmed.

One edge needs a clear warning. LMMS_API_DEVICE_REGISTER ends in "auth_token=", and its own comment says the encoded token goes directly after it. Passing that token to joinUrl as a further part would insert a slash after the equals sign and break the query. So the joinUrl javadoc states that parts are joined as path pieces only, and that a query value is appended directly rather than passed in. I am not changing how the token is encoded or appended. That stays the caller's business, exactly as today.

hostOf accepts both shapes of address the program deals with. It trims the input and returns null for null or blank input. If the input contains no "://", it prefixes "https://" so that a bare host such as TPM_STAGING parses as a host rather than as a relative path. It then parses the text with java.net.URI and returns getHost() lower-cased with Locale.US. Using a fixed locale keeps the lower-casing from changing letters under a Turkish default locale. If parsing throws URISyntaxException, or getHost() returns null, for example on a host containing an underscore, the method returns null. With null, the server checks simply answer false. That is the safe answer for anything that looks like a production test.

Now the same example under the new lines. isProductionServer on "https://" plus TPM_PRODUCTION plus "/" extracts exactly TPM_PRODUCTION and returns true, where a plain equals returned false. An address whose host is written in capitals still matches, because the host is lower-cased and the TPM_* values are already lower case. An address with a port also matches, because URI keeps the port out of getHost(). isProductionServer covers both TPM_PRODUCTION and TPM_EU_PRODUCTION, since both are production hosts. TPM_STAGING gets its own check.

isManualServerLabel is deliberately an exact match. The DEV_SERVER, PREPROD_SERVER and QA_SERVER comment calls them short labels, not addresses. They are probably stored under KEY_SELECTED_SERVER and compared exactly elsewhere. If I made this test case-insensitive, it could accept values that the rest of the program then fails to resolve, so it should agree with how the labels are stored. I am not touching the URLs for those labels, which live in Config. The TPM comment already points out that Config holds full https URLs, which is exactly why hostOf accepts addresses with a scheme.

Several comments have to change so they stay true. The file header speaks of fixed values. The class javadoc says the class holds only static fields and is used purely through its field names, which stops being true once it has methods. I will reword both to mention the helpers. The separator comment on LMMS_API_SIGN_IN, the prefix comment on LMMS_API_PREFIX and the host comment on the TPM_* block will each point to the helper that now handles their rule. The service-key group also gets a short note on how its pieces join. The class stays final, so "cannot be subclassed" remains accurate. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Nothing a caller does today changes. SENDER_ID and CLIENT_TYPE_ANDROID stay plain mutable statics. The application still reassigns them for the OEM build and back, and the utilities still read them when registering and when reporting the client type. Every existing constant keeps its value, so inlined copies in other classes stay valid without a rebuild. The storage paths are still computed once, when the class is first initialized. Adding static methods adds no static initializer, so class initialization does no new work.

A test should pin down the four joinUrl seam cases: slash on both sides, on neither side, and on each side alone. It should check that null and empty parts are skipped, that a null base with one part returns the part unchanged, and that chaining several parts gives single slashes throughout. For hostOf, it should cover a bare host, a full URL with a path, a mixed-case host, a host with a port, null input, blank input and an unparsable string. The server checks should answer true for both production hosts and for staging, and false for an unrelated host. isManualServerLabel should accept the three labels exactly as stored and reject a lower-cased variant, which documents the exact-match choice.

@@ -4,15 +4,21 @@
  * names, request codes, location timing values and filter option names. Nearly every field is a
  * static final compile-time constant that the compiler copies into each caller, so editing a value
  * means rebuilding all users. The storage path fields are the exception: they are computed once,
- * when the class is first initialized, from the device's external storage directory.
+ * when the class is first initialized, from the device's external storage directory. Alongside
+ * the values sit a few static helpers that join the paths to a server address and recognise which
+ * known server an address or stored selection refers to.
  */
 package com.hp.lhagent.utils;
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Declared final and holding only static fields, it cannot be subclassed and carries no instance
- * state; it is used purely through its field names.
+ * Declared final and holding only static members, it cannot be subclassed and carries no
+ * instance state; it is used through its field names and its static helper methods.
  */
 public final class Constants {
 	
@@ -32,9 +38,45 @@
 	public static final String HTTP_GET_METHOD = "GET";
 	public static final String SANITIZE_METHOD_DEFAULT = "default";
 	/**
+	 * Joins a base address and the given parts with exactly one slash at each seam, whether the
+	 * text so far ends with a slash, the part starts with one, both or neither. Null or empty
+	 * parts are skipped, and a null base counts as no base. Parts are joined as path pieces only,
+	 * so a query value such as the token after LMMS_API_DEVICE_REGISTER is appended directly
+	 * rather than passed here.
+	 */
+	public static String joinUrl(String base, String... parts) {
+		StringBuilder result = new StringBuilder();
+		if (base != null) {
+			result.append(base);
+		}
+		if (parts == null) {
+			return result.toString();
+		}
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (result.length() == 0) {
+				result.append(part);
+				continue;
+			}
+			boolean endsWithSlash = result.charAt(result.length() - 1) == '/';
+			boolean startsWithSlash = part.charAt(0) == '/';
+			if (endsWithSlash && startsWithSlash) {
+				result.append(part, 1, part.length());
+			} else if (!endsWithSlash && !startsWithSlash) {
+				result.append('/').append(part);
+			} else {
+				result.append(part);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * API paths in this block carry no leading slash, while LMMS_EVENTS, LMMS_JOBS and the
 	 * SERVICE_KEY_* values start with one, so joining either kind to a base URL needs exactly one
-	 * separator between them.
+	 * separator between them; joinUrl supplies that separator for either kind.
 	 */
 	public static final String LMMS_API_SIGN_IN = "api/v1.1/users/sign_in.json";
 	public static final String LMMS_API_DEVICES_MANAGEMENT = "api/v1.1/devices";
@@ -269,17 +311,62 @@
 
 	public static final String LMMS_API_VERSION = "v1.1";
 	public static final String LMMS_JOBS = "/jobs";
+	/**
+	 * Each service key starts with a slash and has none at the end, so joinUrl(server, a service
+	 * key, LMMS_EVENTS or LMMS_JOBS) puts the pieces together with a single slash at each seam.
+	 */
 	public static final String SERVICE_KEY_EVENTS = "/com.hp.mpi.analytics.events/v1";
 	public static final String SERVICE_KEY_DEVICE_MANAGEMENT = "/com.hp.lmms.devicemanagement/v1";
 	public static final String SERVICE_KEY_SOFTWARE = "/com.hp.lmms.software/v1";
 	public static final String SERVER_URL = "server_url";
 	/**
 	 * These are bare host names with no scheme, unlike the full https URLs in Config, so comparing
-	 * them against a full URL needs its host part extracted first.
+	 * them against a full URL needs its host part extracted first; hostOf extracts it, and
+	 * isProductionServer and isStagingServer do the comparison.
 	 */
 	public static final String TPM_EU_PRODUCTION = "eu.device-portal.example";
 	public static final String TPM_STAGING = "staging.device-portal.example";
 	public static final String TPM_PRODUCTION = "www.device-portal.example";
+
+	/**
+	 * Returns the host part of a server address in lower case, or null when the address is null,
+	 * blank, cannot be parsed or names no host. An address without a scheme is read as a bare
+	 * host, so each TPM_* value is its own host. Any port is left out.
+	 */
+	public static String hostOf(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String candidate = serverUrl.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (candidate.indexOf("://") < 0) {
+			candidate = "https://" + candidate;
+		}
+		try {
+			String host = new URI(candidate).getHost();
+			return host == null ? null : host.toLowerCase(Locale.US);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a server address, with or without scheme, points at TPM_PRODUCTION or
+	 * TPM_EU_PRODUCTION. An address whose host cannot be read is not a production server.
+	 */
+	public static boolean isProductionServer(String serverUrl) {
+		String host = hostOf(serverUrl);
+		return TPM_PRODUCTION.equals(host) || TPM_EU_PRODUCTION.equals(host);
+	}
+
+	/**
+	 * Tells whether a server address, with or without scheme, points at TPM_STAGING.
+	 */
+	public static boolean isStagingServer(String serverUrl) {
+		return TPM_STAGING.equals(hostOf(serverUrl));
+	}
 	public static final String KEY_USER_ENROLLED = "is_enrolled";
 	public static final String KEY_USER_INFO = "user_info";
 	/**
@@ -308,6 +395,14 @@
 	public static final String DEV_SERVER = "DEV";
 	public static final String PREPROD_SERVER = "PREPROD";
 	public static final String QA_SERVER = "QA";
+
+	/**
+	 * Tells whether a stored selection is one of the manual server labels above. Labels are
+	 * matched exactly, as they are stored, so a differently cased value is not accepted.
+	 */
+	public static boolean isManualServerLabel(String label) {
+		return DEV_SERVER.equals(label) || PREPROD_SERVER.equals(label) || QA_SERVER.equals(label);
+	}
 
 	public static final String BYOD_SELECTION_VALUE = "byod_selection";
 
@@ -407,7 +502,7 @@
 	/**
 	 * Starts with a slash and has no trailing one, like the other SERVICE_KEY_* values, but holds
 	 * three path segments before the version instead of one. LMMS_API_PREFIX above has no slashes
-	 * at all, so it needs one before it when placed after a host.
+	 * at all, so it needs one before it when placed after a host, which joinUrl supplies.
 	 */
 	public static final String SERVICE_KEY_SOFTWARE_INVENTORY = "/com.hp/swinv/app-inventory/v1";
 	public static final String SERVICE_KEY_SECURITY = "/com.hp.lmms.security/v1";
